The code that drives the copy card in the reward rows repeats itself. The uppercase label rule is spelled out in three places, two identical label fades are built side by side, one of them named as a fade-out although it fades in, and the copied background colour is looked up twice. The theme setup also colours the price area twice and reads the theme once for nothing. Please give each of these a single definition, so that a later change to the label or the animation cannot miss a spot. Users must see the same texts, colours and timing as today.

The copy card has two labels, `copy_code` and `code_copied`, and the code turns them into display text in three places: when the holder is created, when the copied state starts, and when the original state comes back. Each place calls `StringResolver.resolve` and then `uppercase(Locale.ROOT)`. The reason for `Locale.ROOT` is explained only beside the first one. Someone who changes the casing rule there could easily leave the other two behind, and the card would then show one style before the first tap and another after it.

The animation code has the same weakness. `fadeOutAnim` and `fadeInAnim` are both `AlphaAnimation(0f, 1f)` with a duration of 500, so the name `fadeOutAnim` is simply wrong: that animation also goes from transparent to opaque. It is the fade for the returning label, not a fade that hides anything. A reader who trusts the name could "correct" the values and change what the user sees. I want one definition of the label fade, with a name that matches what it does.

The theme block has leftovers of a smaller kind. It evaluates the theme expression once more as a bare statement whose result is unused, although `theme` already holds the value. It also calls `priceLayout.setBackgroundColor(theme.highlightColor)` twice, with only the copy card and copy text colours set in between. The second call passes the same colour to the same view, so one of them is enough. I keep the later one, which sits with the remaining colour assignments. The bare read is probably a plain property access without side effects, so dropping it should change nothing.

For the labels I add `resolveLabel`, which takes a context and a string resource id and returns the uppercase text. I pass the context in rather than a `TextView`, because the present code uses `root.context` during holder setup and `textView.context` during the animation. A helper that sets the text directly would have to pick one of these for all callers. The two contexts probably resolve the same strings, but the refactoring does not need to depend on that. The explanation of `Locale.ROOT` moves to the helper, where it covers all three uses.

For the fades I add `createLabelFade`, which returns a new `AlphaAnimation` each time. Sharing one instance for both phases looks like the shorter solution, but it would be a bug. The first fade carries a listener whose `onAnimationEnd` schedules the restore. If the restore started that same object, the listener would fire again, set the `code_copied` label again and schedule another restore, so the card would loop. A separate instance without a listener ends the sequence, and the helper's comment records why.

I considered going further and merging the two phases into one function that takes a label and two colours. They are not quite symmetric, though. The copied label is set from `onAnimationStart`, whereas the restored label is set right after `startAnimation` is called. One shared function would have to move one of those assignments, which is a small change in timing that nobody asks for. I therefore leave the listener structure and the 1000 ms delay as they are.

The background colour for the copied state is read through `ContextCompat.getColor` with the same context and resource in both phases. I read it once into `copiedColor` before the animation begins. The only difference is that the restore then uses the value from the start of the tap instead of looking it up again later. The context and the resource id are the same, so the colour should be the same, and the restore fade starts from exactly the colour where the first fade ended. `theme.buttonColor` is still read at the same points as before.

As an example, suppose `copy_code` resolves to "Copy code" and `code_copied` to "Copied". Under the present lines the card shows "COPY CODE" when the holder is created, "COPIED" when the first fade starts, and "COPY CODE" again when the delayed block runs. Under the new lines each of these texts comes from `resolveLabel` with the same context and resource as before, so the sequence is identical. On a device set to Turkish, the "i" in "Copied" still becomes a plain "I", because `Locale.ROOT` is applied in the helper.

For the colours, suppose the theme's button colour is blue and `copy_code_bg_color` is green. The first background fade runs from blue to green and the second from green to blue, both before and after the change. Without a theme, `startClipboardAnimation` still returns early, before it looks up any colour. Callers are not affected either: `RewardListView` creates the adapter with its no-argument constructor, and both new functions are private.

A test should pin down the visible sequence rather than the helpers. With a theme configured, it should tap the card, advance the main looper, and check that the label goes from the uppercase `copy_code` text to the uppercase `code_copied` text and back exactly once. Letting the looper run well past the restore would catch the loop that a shared animation instance causes. A second check on a freshly created holder should confirm that the price area has the theme's highlight colour, since one of the two calls that set it goes away.

@@ -43,9 +43,6 @@
             {
                 val theme = BriroRel.briroRelConfig?.theme
                 if (theme != null) {
-                    BriroRel.briroRelConfig?.theme
-
-                    priceLayout.setBackgroundColor(theme.highlightColor)
                     copyCodeLayout.setCardBackgroundColor(theme.buttonColor)
                     copyCodeText.setTextColor(theme.primaryColor)
                     priceLayout.setBackgroundColor(theme.highlightColor)
@@ -71,10 +68,7 @@
                     onItemClickListener?.invoke(view.id, boundItem)
                 }
 
-                // Locale.ROOT keeps the uppercase label independent of the device language's case
-                // rules.
-                copyCodeText.text =
-                    StringResolver.resolve(root.context, R.string.copy_code).uppercase(Locale.ROOT)
+                copyCodeText.text = resolveLabel(root.context, R.string.copy_code)
             }
         }
 
@@ -132,31 +126,22 @@
         val theme =
             BriroRel.briroRelConfig?.theme ?: return
 
-        val fadeOutAnim = AlphaAnimation(0f, 1f)
-        fadeOutAnim.duration = 500
-
-        val fadeInAnim = AlphaAnimation(0f, 1f)
-        fadeInAnim.duration = 500
+        val copiedColor = ContextCompat.getColor(layout.context, R.color.copy_code_bg_color)
+        val fadeInAnim = createLabelFade()
 
         fadeInAnim.setAnimationListener(object : Animation.AnimationListener {
             // Swaps the label as the fade starts, so the text fades in already reading
             // code_copied.
             override fun onAnimationStart(p0: Animation?) {
-                textView.text =
-                    StringResolver.resolve(textView.context, R.string.code_copied).uppercase(Locale.ROOT)
+                textView.text = resolveLabel(textView.context, R.string.code_copied)
             }
 
             override fun onAnimationEnd(p0: Animation?) {
                 // Restore the original label and colour after a second
                 android.os.Handler().postDelayed({
-                    textView.startAnimation(fadeOutAnim)
-                    startBackgroundAnimation(
-                        layout,
-                        ContextCompat.getColor(layout.context, R.color.copy_code_bg_color),
-                        theme.buttonColor
-                    )
-                    textView.text =
-                        StringResolver.resolve(textView.context, R.string.copy_code).uppercase(Locale.ROOT)
+                    textView.startAnimation(createLabelFade())
+                    startBackgroundAnimation(layout, copiedColor, theme.buttonColor)
+                    textView.text = resolveLabel(textView.context, R.string.copy_code)
                 }, 1000L)
             }
 
@@ -168,11 +153,25 @@
         // lasting 500 ms. The listener then waits 1000 ms and reverses both, so one tap spans
         // about 500 + 1000 + 500 = 2000 ms.
         textView.startAnimation(fadeInAnim)
-        startBackgroundAnimation(
-            layout,
-            theme.buttonColor,
-            ContextCompat.getColor(layout.context, R.color.copy_code_bg_color)
-        )
+        startBackgroundAnimation(layout, theme.buttonColor, copiedColor)
+    }
+
+    /**
+     * Resolves a label of the copy card in upper case. Locale.ROOT keeps the result independent
+     * of the device language's case rules.
+     */
+    private fun resolveLabel(context: Context, labelRes: Int): String =
+        StringResolver.resolve(context, labelRes).uppercase(Locale.ROOT)
+
+    /**
+     * Returns a new instance for each phase of the label animation. Reusing the first one would
+     * also reuse its listener, which would start the whole sequence again.
+     */
+    private fun createLabelFade(): AlphaAnimation {
+        val labelFade = AlphaAnimation(0f, 1f)
+        labelFade.duration = 500
+
+        return labelFade
     }
 
     override fun areContentsTheSame(oldItem: ItemEntity, newItem: ItemEntity): Boolean =
